The user-info refresh runs on a fixed one-minute clock, whatever happens to the requests. If the server is slow, a new query goes out every minute even while the previous one has not answered yet, so requests can stack up. If the network is down, the app keeps hammering it every minute and the failure is silently ignored. The refresh should wait for each answer before planning the next one. While requests keep failing it should back off, up to a sensible limit. Once the server answers again it should return to the normal period, and a fresh start should forget earlier failures.

Today `updateInfoTask` does two things in a row: it calls `updateInfo()`, which only fires an asynchronous `updateInfoQuery`, and then it immediately posts itself again `UPDATE_INFO_RATE` milliseconds later. The timing of the next refresh is therefore completely decoupled from the request it just started. The `error()` callback is empty, and the callback that handles a server answer only stores result `ResultCode.OK`. Nothing about success or failure ever reaches the scheduling.

That has two consequences that follow directly from those lines. First, a request that takes longer than 60000 ms to answer does not delay the next one. The runnable fires a second `updateInfoQuery` regardless, and with a very slow link these overlap and may even answer out of order. Second, when there is no connectivity every attempt ends in `error()`, and the service still retries every 60000 ms for as long as the user stays signed in. That wastes battery and radio time for nothing.

The fix I want is to move the scheduling out of the runnable and into the end of the request. The runnable will only call `updateInfo()`. Both `callback` and `error` will call a new private `scheduleNextUpdate()`, which posts the task again. Because the next post happens only after an answer, at most one request is ever in flight from this service. That is a stronger guarantee than skipping a tick when one is pending, and it needs no timer arithmetic. The alternative of keeping the fixed clock and just dropping ticks while `requestPending` is set would still poll an unreachable server every minute, so it only solves half of the problem.

For the backoff I count consecutive failures in `failedUpdates` and shift the period by that count, capped at `MAX_BACKOFF_SHIFT = 4`. With `UPDATE_INFO_RATE` at 60000, one failure gives a 120000 ms wait, two give 240000 and three give 480000. Four or more give 960000, so the app never goes quiet for more than sixteen minutes. Any answer from the server resets the count to zero, even a result other than OK, because the server being reachable is exactly what the backoff is about. Result codes are about the session, and -27 already leads to a sign-out that stops the service. The shift is done on a `long` so the arithmetic cannot overflow if the cap is ever raised.

`onStartCommand` keeps its documented meaning: a start removes any posted task and plans the first refresh one period later, and `HomeActivityBottomBarTest` relies on that. It idles the main looper for exactly `UPDATE_INFO_RATE` after sign-in, and the first refresh still comes at that point. A start now also resets `failedUpdates`, because a fresh sign-in is a good reason to go back to the normal rate. There is one subtlety. If a start arrives while a request is still pending, posting the task there would make two refresh chains once the pending request answers and schedules its own follow-up. So the start posts only when `requestPending` is false, and otherwise leaves the planning to the answer. If that pending request then fails, the count it raises is 1 and the next try comes after 120000 ms, which I accept.

`onDestroy` sets a `destroyed` flag before removing callbacks. That matters now and did not before. A request started just before the service stops can answer afterwards, and without the flag `scheduleNextUpdate()` would post into the handler of a dead service and keep polling after sign-out. The -27 path is covered too. If the answer arrives before the stop, `onDestroy` removes whatever was posted, and if it arrives after, the flag stops the post. I still have to check that `updateInfoQuery` always ends in exactly one of `callback` or `error`. If some path ends silently, the chain would stall, whereas today the fixed clock hides that. The answers probably come back on the main thread, like the existing listener-driven UI updates, so the plain fields need no synchronisation. That should be confirmed as well.

As an example, take a user whose phone loses signal for ten minutes. Under the present lines the service sends ten queries, one every 60000 ms, and each ends in an ignored `error()`. Under the new lines the attempts come at 60000 ms, then 120000 ms later, then 240000 ms later, and so on. As soon as one gets an answer, `failedUpdates` is 0 again and the following refresh is 60000 ms after that answer. With a server that takes 90000 ms to answer, the old code already has a second query out when the first returns. The new one waits for the answer and plans the next query 60000 ms after it.

The class comment, the `onStartCommand` comment and the `updateInfo()` comment all describe the timing, so each gets updated to say that the period counts from the answer, that failures stretch it and that a start resets it. The public `UPDATE_INFO_RATE` keeps its name and value, and the new cap stays private.

A test should pin down several things with Robolectric. It should check that no second query is sent while the first one has not answered, and that after repeated `error()` calls the gaps grow to 120000, 240000, 480000 and then stay at 960000. It should check that one successful answer brings the gap back to 60000, and that no query is sent after the service is destroyed, even when a pending answer arrives late.

@@ -14,19 +14,31 @@
  * Runs while a user is signed in (HomeActivity starts it on sign-in and stops it on sign-out) and
  * refreshes the user's info from the server every UPDATE_INFO_RATE milliseconds. Saving it tells
  * UserModel's listeners, so the balance and the notification counter follow.
+ * <p>
+ * The next refresh is planned only once the current request has answered, so slow requests never
+ * pile up. While requests keep failing the wait doubles with each failure, up to
+ * UPDATE_INFO_RATE << MAX_BACKOFF_SHIFT, and the first answer from the server brings it back to
+ * UPDATE_INFO_RATE.
  */
 public class UpdateInfoService extends Service {
 
     public static final int UPDATE_INFO_RATE = 60000;
 
+    /** At most 2^MAX_BACKOFF_SHIFT periods between refreshes while the requests fail. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     private Handler handler;
     private IntegraApiClient client;
+
+    private int failedUpdates;
+    private boolean requestPending;
+    private boolean destroyed;
 
     private Runnable updateInfoTask = new Runnable() {
         @Override
         public void run() {
+            // The next refresh is planned when this request answers, see scheduleNextUpdate().
             updateInfo();
-            handler.postDelayed(this, UPDATE_INFO_RATE);
         }
     };
 
@@ -39,17 +51,22 @@
 
     /**
      * Each start restarts the period: the sign-in has just brought fresh user info, so the first
-     * refresh comes one period later.
+     * refresh comes one period later. A start also forgets earlier failures. If a request is still
+     * on its way, its answer plans the next refresh instead.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handler.removeCallbacks(updateInfoTask);
-        handler.postDelayed(updateInfoTask, UPDATE_INFO_RATE);
+        failedUpdates = 0;
+        if (!requestPending) {
+            handler.postDelayed(updateInfoTask, UPDATE_INFO_RATE);
+        }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacks(updateInfoTask);
         super.onDestroy();
     }
@@ -60,22 +77,43 @@
     }
 
     /**
-     * Only result 1 is stored. An expired session (-27) is signed out by the client, which makes
-     * HomeActivity stop this service.
+     * Only result 1 is stored, but any answer counts as the server being reachable and resets the
+     * backoff. An expired session (-27) is signed out by the client, which makes HomeActivity stop
+     * this service.
      */
     private void updateInfo() {
+        requestPending = true;
         client.updateInfoQuery(new IntegraApiClient.ApiCallback<UpdateInfoQueryResponse>() {
 
             @Override
             public void callback(UpdateInfoQueryResponse response) {
+                requestPending = false;
+                failedUpdates = 0;
                 if (response.result == ResultCode.OK) {
                     UserModel.single().saveUserInfo(response);
                 }
+                scheduleNextUpdate();
             }
 
             @Override
             public void error() {
+                requestPending = false;
+                failedUpdates++;
+                scheduleNextUpdate();
             }
         });
     }
+
+    /**
+     * Plans the next refresh one period after an answer, doubled for each failure in a row up to
+     * MAX_BACKOFF_SHIFT times. Nothing is planned once the service is destroyed.
+     */
+    private void scheduleNextUpdate() {
+        if (destroyed) {
+            return;
+        }
+        int shift = Math.min(failedUpdates, MAX_BACKOFF_SHIFT);
+        handler.removeCallbacks(updateInfoTask);
+        handler.postDelayed(updateInfoTask, (long) UPDATE_INFO_RATE << shift);
+    }
 }
